When the nuke block goes off, all 38 breaking explosions of power 6 fire in the same server tick. That causes one heavy lag spike, and it reads as a single flat bang rather than a blast that spreads outward.

The detonation should instead come in rings moving outward from the centre. The blasts 5 blocks out go first, then those 10 out, then those 15 out, with a short fixed pause between rings. The first ring should still land after the existing 30-second wait. Every blast position stays exactly as it is. The chat message and the radiation effect should come with the last ring, once the whole sequence has finished.

Right now the timer object counts END-phase server ticks. Once `this.ticks >= this.waitTicks` holds, which is the 600th tick because `start` is called with 600, it calls `run()`. That single method does everything in one tick: 38 separate `m_46511_` calls, each guarded by its own `Level` cast and `m_5776_()` check, then the system chat broadcast, then the `effect give @p` command, then the unregister. Each explosion is power 6 with `BREAK`, so one tick has to compute and apply 38 block-breaking explosions at once. That is the cause of the spike. It is also why there is no sense of a shockwave, even though the positions are clearly laid out as rings at 5, 10 and 15 blocks from the centre.

The positions already fall into three distance bands when I read the offsets. The blasts with a 5 offset are the six axis ones at 5 and the four raised ones offset 5 on x or z. The blasts with a 10 offset are the six axis ones at 10, the four flat diagonals at 10, the four raised ones at 10, and the four raised diagonals at 10. The blasts with a 15 offset are the six axis ones at 15 and the four flat diagonals at 15. That gives 10, 18 and 10 blasts, which adds up to the existing 38. So I can build the rings purely by regrouping what is there, without inventing or moving any position.

The groups in `run()` are laid out in file order as: 5-axes, 15-axes, 10-axes, flat 10-diagonals, flat 15-diagonals, raised-5, raised-10, raised 10-diagonals. That order does not match the rings. However, the two mid-ring pairs are adjacent to each other: the 10-axes with the flat 10-diagonals, and the raised-10 with the raised 10-diagonals. So I can cut the method body into private methods exactly at the group boundaries, leaving every explosion block untouched. I end up with six blast methods (`blastNearAxes`, `blastFarAxes`, `blastMidAxesAndDiagonals`, `blastFarDiagonals`, `blastRaisedNear`, `blastRaisedMidAndDiagonals`) and a `finish()` that holds the message, the command and the unregister. A dispatcher then calls them in ring order.

I considered collapsing the 38 blocks into a helper and an offset table, since the repetition invites it. But that would rewrite every blast line only to change their timing. It would also make it easy to drop or reorder a position by accident, and nothing in the task needs the blocks themselves to change. Another option was to start three separate anonymous timers, one per ring. That would put three listeners on the bus and leave no single obvious place for the message and the unregister. One object with a ring index keeps the existing lifecycle: it is registered once in `start` and unregistered once at the very end.

The tick logic becomes: keep counting END ticks as before, and fire the next ring when `this.ticks >= this.waitTicks + this.ring * RING_GAP`. `ring` is a new int that starts at 0. `RING_GAP` is a constant of 10 ticks, which is half a second at the usual rate: short enough to feel like one event, long enough to spread the work. `runRing()` picks the methods for the current index. It then increments `ring`, which pushes the due time of the next ring forward by `RING_GAP`. Each ring therefore fires exactly once, even though the comparison is still `>=`.

For index 0 it calls `blastNearAxes()` and `blastRaisedNear()`. For index 1 it calls `blastMidAxesAndDiagonals()` and `blastRaisedMidAndDiagonals()`. Otherwise it calls `blastFarAxes()`, `blastFarDiagonals()` and then `finish()`. Within each ring the blasts keep their relative file order.

Take an example where the block sits at (0, 64, 0). Today, on tick 600, all 38 blasts go off, including (5, 64, 0), (15, 64, 0), (10, 64, -10) and (-10, 69, -10). In that same tick the message is broadcast and the effect command runs.

With the new lines, tick 600 fires ten blasts, among them (5, 64, 0), (0, 69, 0), (0, 59, 0) and (5, 69, 0). Tick 610 fires eighteen, among them (10, 64, 0), (10, 64, -10), (10, 69, 0) and (10, 69, 10). Tick 620 fires the last ten, among them (15, 64, 0), (0, 49, 0) and (15, 64, 15), and then the message, the command and the unregister follow in that tick. The arithmetic is mixed int and float: ring 1 is due when ticks reach 600.0 + 10 = 610.0, and ring 2 at 620.0. Since `ticks` steps by exactly 1, each ring fires on precisely that tick.

The visible differences are intended. The chat message and the `rad_2eff` effect now arrive on tick 620 instead of 600, because they belong to the end of the detonation. The `@p` choice is made at that moment, still from the blast centre. The warning sound in `execute` is not touched, so it still marks the start of the wait.

The per-call independence also stays. Every `execute` builds its own object, so two nukes triggered a few ticks apart each keep their own `ticks`, `ring` and captured coordinates, and their rings interleave without interfering. `world` is still set in `start` and read by every blast method and by `finish()`, exactly as `run()` read it.

On edge cases: `finish()` unregisters from inside the event callback, which is what `run()` already did, so nothing new is asked of the bus. `ring` is incremented after `finish()` returns. That is harmless, because no further tick reaches the object. If the unregister were ever skipped, the index would keep growing, and the else branch would repeat the outer ring, the message and the command every `RING_GAP` ticks. The comment above the unregister has to say that instead of "on each following tick".

A `static final` int constant inside the anonymous class is a compile-time constant, so it is legal here. The file already relies on pattern-matching `instanceof`, so the language level is not a concern either way.

Several comments become wrong and need mending. The file header says that when the count is reached it fires 38 explosions and then broadcasts and unsubscribes. The `ticks` field comment says it is compared only against `waitTicks`. The tick comment says `run()` is called on the 600th tick and every later one. The unregister comment describes per-tick repetition. The comments inside the blocks still hold. The "from here every blast is raised" note in the raised-5 group stays true in file order, and the "closing the set at 38 blasts" count stays true.

A test should place the block, advance the server tick by tick, and record explosion centres per tick. It should see nothing before tick 600, exactly ten centres at offset 5 on tick 600, nothing on ticks 601 to 609, eighteen at offset 10 on tick 610, and ten at offset 15 on tick 620. The union should equal the old set of 38 positions. The test should also confirm that the broadcast and the effect happen once, on tick 620, and that the listener is gone afterwards, so tick 630 produces nothing. A second case with two triggers a few ticks apart should confirm that their rings stay independent.

@@ -1,10 +1,11 @@
 /*
  * On each call, sets the block at the point to the default state of Blocks.f_50016_ and starts a
- * timer. The timer is an anonymous object subscribed to MinecraftForge.EVENT_BUS that counts 600
- * server ticks. When the count is reached, it fires 38 explosions of power 6 with BREAK around the
- * saved x, y and z. It then broadcasts a system chat message, runs an effect command, and
- * unsubscribes. Each call builds its own object, so separate triggers keep separate counters and
- * coordinates.
+ * timer. The timer is an anonymous object subscribed to MinecraftForge.EVENT_BUS that counts
+ * server ticks. When the count reaches 600, it fires the first of three rings of explosions of
+ * power 6 with BREAK around the saved x, y and z, the blasts 5 blocks out; the ring 10 out follows
+ * 10 ticks later and the ring 15 out 10 ticks after that, 38 blasts in all. With the last ring it
+ * broadcasts a system chat message, runs an effect command, and unsubscribes. Each call builds its
+ * own object, so separate triggers keep separate counters, ring indexes and coordinates.
  */
 package net.mcreator.zombiemod.procedures;
 
@@ -47,9 +48,15 @@
 				this.world = world;
 			}
 
-			// Starts at 0 for each new object; it is never reset, only compared against waitTicks.
+			// Starts at 0 for each new object; it is never reset, only compared against waitTicks
+			// plus the gap owed to the ring that is due next.
 			private int ticks = 0;
 			private float waitTicks;
+			// How many rings have gone off so far; the ring with this index fires next.
+			private int ring = 0;
+			// Server ticks between one ring and the next, so the blast spreads outward instead of
+			// landing all in the same tick.
+			private static final int RING_GAP = 10;
 			// The level used by the blasts, the chat broadcast and the command; x, y and z come
 			// from execute's effectively final parameters.
 			private LevelAccessor world;
@@ -60,14 +67,34 @@
 				// ticks per second, 600 ticks is 30 seconds.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
-					// Because the test is >=, run() is called on the 600th tick and on every later
-					// one until the unregister at its end removes this listener.
-					if (this.ticks >= this.waitTicks)
-						run();
-				}
-			}
-
-			private void run() {
+					// Ring 0 is due on the 600th tick, ring 1 RING_GAP ticks later and ring 2
+					// after another RING_GAP. Because the test is >=, a due ring fires on the first
+					// tick that reaches its time, and only once, since runRing then moves ring on.
+					if (this.ticks >= this.waitTicks + this.ring * RING_GAP)
+						runRing();
+				}
+			}
+
+			// Sets off the rings from the centre outward: the blasts 5 blocks out first, then those
+			// 10 out, then those 15 out. The chat message, the command and the unregister follow
+			// the last ring in the same tick.
+			private void runRing() {
+				if (this.ring == 0) {
+					blastNearAxes();
+					blastRaisedNear();
+				} else if (this.ring == 1) {
+					blastMidAxesAndDiagonals();
+					blastRaisedMidAndDiagonals();
+				} else {
+					blastFarAxes();
+					blastFarDiagonals();
+					finish();
+				}
+				this.ring += 1;
+			}
+
+			// Ring 0: the six axis directions 5 blocks out.
+			private void blastNearAxes() {
 				// Each blast has its own Level cast and m_5776_() check and a null source. This
 				// first group sits 5 blocks from the centre along each axis, both ways.
 				if (world instanceof Level _level) {
@@ -100,6 +127,10 @@
 						_level.m_46511_(null, x, y, (z + 5), 6, Explosion.BlockInteraction.BREAK);
 					}
 				}
+			}
+
+			// Ring 2: the six axis directions 15 blocks out.
+			private void blastFarAxes() {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The same six axis directions, 15 blocks out; only three blasts in the
@@ -132,6 +163,10 @@
 						_level.m_46511_(null, x, y, (z + 15), 6, Explosion.BlockInteraction.BREAK);
 					}
 				}
+			}
+
+			// Ring 1: the six axis directions 10 blocks out and the horizontal diagonals at 10.
+			private void blastMidAxesAndDiagonals() {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The six axis directions again, at 10 blocks.
@@ -185,6 +220,10 @@
 						_level.m_46511_(null, (x - 10), y, (z - 10), 6, Explosion.BlockInteraction.BREAK);
 					}
 				}
+			}
+
+			// Ring 2: the horizontal diagonals at 15.
+			private void blastFarDiagonals() {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Horizontal diagonals 15 out on both x and z.
@@ -206,6 +245,10 @@
 						_level.m_46511_(null, (x - 15), y, (z - 15), 6, Explosion.BlockInteraction.BREAK);
 					}
 				}
+			}
+
+			// Ring 0: the raised blasts offset 5 on x or on z.
+			private void blastRaisedNear() {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// From here every blast is raised 5 on y; this group is offset 5 on x or
@@ -228,6 +271,10 @@
 						_level.m_46511_(null, x, (y + 5), (z + 5), 6, Explosion.BlockInteraction.BREAK);
 					}
 				}
+			}
+
+			// Ring 1: the raised blasts offset 10 on x or on z and the raised diagonals at 10.
+			private void blastRaisedMidAndDiagonals() {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Raised blasts offset 10 on x or on z.
@@ -270,6 +317,10 @@
 						_level.m_46511_(null, (x - 10), (y + 5), (z - 10), 6, Explosion.BlockInteraction.BREAK);
 					}
 				}
+			}
+
+			// Runs once, right after the last ring, in the same tick.
+			private void finish() {
 				// The message goes through the server returned by m_142572_() with ChatType.SYSTEM
 				// and Util.f_137441_. It is skipped where that server is null or where m_5776_()
 				// is true.
@@ -285,8 +336,9 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 							"effect give @p zombie_mod:rad_2eff 1200 0 true");
 				}
-				// Unregistering last ends the counting; without it the listener would stay on the
-				// bus and, with the >= test, repeat every step above on each following tick.
+				// Unregistering last ends the counting once the outer ring has gone off; without it
+				// the listener would stay on the bus and, with the >= test, keep firing the outer
+				// ring, the message and the command again every RING_GAP ticks.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 600);
